When the Cloud refuses the host session token with HTTP 401, the eligible-hash fetch returns null exactly as it does for a temporary server error, so a host cannot tell that its token needs replacing. Let whoever sets up the fetcher optionally be told when the token is refused. Fetch results, and existing callers that do not ask for this, must stay unaffected.

Any status other than 200 currently takes one branch: it logs a warning with the numeric code and returns null. A 401 and a 503 therefore look identical to the caller, and only someone reading the log can tell them apart. Yet they call for opposite reactions. A 503 is worth trying again later with the same token, while a 401 means the token that was sent was not accepted, and repeating the request with it will probably keep failing. Since the token is handed over at construction as an immutable value, the code that owns the fetcher is the one that has to act, and today it gets no signal.

I considered making the result richer, with a sealed type or a thrown exception for the refused case. Either would alter what every existing caller receives, and an exception would go against a design in which a failed response simply becomes null. An optional constructor callback, onTokenRejected, fits better: it comes last in the parameter list and defaults to null, so construction calls written against the present parameters still compile and behave as before. I make it a suspend function because a natural reaction is to renew the session, which probably involves network work of its own.

The callback fires only for 401. I leave 403 out deliberately, because it normally says the caller is known but not permitted, and a new token would not obviously help. A null or blank token is documented as disabling the fetcher, so that is no rejection either. The existing warning stays first and keeps its text, and the callback runs before null is returned, which means a slow callback delays the fetch; the parameter documentation states that order. If the callback itself fails, that must not turn a quiet null into a crash, so I catch the exception, log a warning and still return null. Cancellation is the exception to that: it is rethrown, because swallowing it would break the coroutine that is being cancelled.

Take a response with status 401. Under the present lines the warning ends in "non-200 response 401" and the result is null, with nothing else happening. Under the new lines the same warning and the same null appear, but onTokenRejected is invoked once in between. For a 503, both versions log "non-200 response 503" and return null, and the callback stays silent.

Tests should pin down one invocation on 401 together with a null result, none on 403 or 503, a null result when the callback throws an ordinary exception, and propagation when it throws CancellationException. A 401 with no callback supplied should still give null. One thing still has to be checked: if the supplied client is configured to throw on unsuccessful statuses, a 401 probably never reaches this status comparison, and the callback would not run.

@@ -46,11 +46,20 @@
  *                         or `https://`; trailing slashes are removed.
  * @param bearerToken      The Host Session Token. Null or blank → disabled,
  *                         returns null.
+ * @param onTokenRejected  Optional callback, invoked when the Cloud answers
+ *                         with HTTP 401, i.e. [bearerToken] was sent but not
+ *                         accepted. Not invoked for any other status, for
+ *                         network errors, or when no token is configured.
+ *                         Runs once per rejected fetch, before [fetch]
+ *                         returns null. An exception it throws is logged and
+ *                         does not escape [fetch], except for
+ *                         CancellationException, which is rethrown.
  */
 class KtorHostEligibleHashFetcher(
     private val client: HttpClient,
     cloudBaseUrl: String,
     private val bearerToken: String? = null,
+    private val onTokenRejected: (suspend () -> Unit)? = null,
 ) {
 
     init {
@@ -95,6 +104,20 @@
 
         if (response.status != HttpStatusCode.OK) {
             log.warn("HostEligibleHashFetcher: non-200 response ${response.status.value}")
+            // 401 means the token itself was refused, so retrying with it is
+            // pointless. Other statuses may be transient and are not reported.
+            if (response.status == HttpStatusCode.Unauthorized) {
+                try {
+                    onTokenRejected?.invoke()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    log.warn(
+                        "HostEligibleHashFetcher: onTokenRejected callback failed — " +
+                            "${ex::class.simpleName}: ${ex.message}"
+                    )
+                }
+            }
             return null
         }
 
